The tag under which the subscription consumption screen is shown depends on which launch overload is called, not on which fragment is shown. With the feature available, the overload without an upselling option shows the confirmation fragment tagged "CwsConsumeFragment". With it unavailable, the other overload shows the consume fragment tagged "CwcConfirmationFragment". Code that looks a fragment up by tag can therefore get the wrong type or miss the screen. Both overloads should tag the confirmation fragment "CwcConfirmationFragment" and the consume fragment "CwsConsumeFragment". Fragment choice, arguments, analytics tag and the way each overload shows the fragment must stay the same.

Both launch overloads get their fragment from getCwcConfirmationFragment, which asks cwcFeatureProvider.isAvailable() and returns either a CwcConfirmationFragment or a CwsConsumeFragment, typed as plain Fragment. The result of that decision is then lost: the caller holds a Fragment and does not know which branch ran. Each overload nevertheless has to supply a tag, so each one hard-codes a string. The first passes "CwsConsumeFragment" to replace, and the second passes "CwcConfirmationFragment" to showFragment. The comment in the first overload even admits that the tag is the same whichever fragment type was built.

Two of the four combinations are therefore wrong. Take a call without an upselling option while isAvailable() returns true. Today a CwcConfirmationFragment goes into R.id.content under "CwsConsumeFragment"; afterwards it goes into the same container under "CwcConfirmationFragment". Now take a call with an upselling option while isAvailable() returns false. Today a CwsConsumeFragment reaches showFragment with the tag "CwcConfirmationFragment"; afterwards it arrives with "CwsConsumeFragment". The other two combinations already have matching tags and keep them.

A tag is the key for findFragmentByTag, so a tag naming the wrong type does harm in two ways. A lookup followed by a safe cast yields null although the screen is on display, and a lookup with a hard cast throws. A lookup for the tag that does match the type finds nothing. None of this is apparent at the call site, because the mismatch appears only for one state of the feature provider.

The cause is that the type and the tag are decided in different places, so I want them decided together. The factory will return a small private ConsumptionScreen holding the fragment and its tag, and each branch will fill in both. The overloads then read screen.fragment and screen.tag and contain no tag literal of their own. I am renaming the factory to createConsumptionScreen, since it no longer returns a bare fragment and the old name suggested that it always built the confirmation one. It is private, so the rename affects only the two overloads.

The obvious smaller fix is to call isAvailable() again in each overload and choose the string there. I reject it because the condition would then be evaluated twice per launch, and if the provider's answer changed between the two calls, the mismatch would come back. It would also repeat the same choice in both overloads. Testing the returned fragment with an is check avoids the second call, but it still leaves the type-to-tag mapping apart from the place that picks the type, so a third fragment type could be added without its tag. A Pair would work too, but first and second say less at the call site than fragment and tag.

Everything else in the two branches has to carry over exactly. The confirmation branch still converts the option with UpsellingOptionMapper::toParcelable when it is non-null and passes null otherwise. The consume branch still takes only the subscription details, the stay type and the station id, so an option given while the feature is unavailable is still not passed on. Both keep "car_wash_consumption" as the analytics tag. The first overload still commits a replace on supportFragmentManager without adding to the back stack, and the second still leaves placement to the activity.

The visible consequence is the changed tag in the two mismatched combinations, and that needs checking outside this class. Any code that searches for the confirmation fragment under "CwsConsumeFragment", or for the consume fragment under "CwcConfirmationFragment", would have been relying on the mismatch and must use the matching name. It also has to be checked whether showFragment uses its tag argument as a back-stack name, because a pop by name would then see the new value as well. The dependency module returns a CwcConfirmationLauncher built from its constructor, and since neither the constructor nor the launch signatures change, that code still compiles and receives the same object.

Three comments need attention. The one in the first overload that says the tag is the same for either type becomes false, so it will now say that the tag follows the fragment type. The header and the factory's documentation will also state that the factory supplies the tag, so that nobody puts a literal back into an overload.

A test should pin down all four combinations: each overload with isAvailable() returning true and returning false, asserting both the fragment's class and its tag. For the overload without an option, the test can look the fragment up through supportFragmentManager after pending transactions have run. For the other, it can check the arguments that showFragment receives. It is also worth asserting that isAvailable() is called once per launch, since deciding type and tag from a single answer is what keeps them consistent.

@@ -1,7 +1,8 @@
 /*
  * Opens the subscription consumption screen inside CarwashPurchaseActivity. Both launch overloads
  * build the fragment through one factory, which picks the confirmation fragment when the feature
- * provider reports it available and the consume fragment otherwise. The overloads differ only in
+ * provider reports it available and the consume fragment otherwise. The factory also supplies the
+ * tag, so each fragment is shown under the name of its own type. The overloads differ only in
  * how the fragment is shown: a direct replace in R.id.content, or the activity's own showFragment.
  */
 package com.belvarix.carwash
@@ -30,31 +31,37 @@
     /**
      * Only the confirmation fragment receives the upselling option, converted to its parcelable
      * form. The consume fragment takes no option, so when the feature is unavailable a given
-     * option is not passed on.
+     * option is not passed on. The tag always names the fragment type that is built.
      */
-    private fun getCwcConfirmationFragment(
+    private fun createConsumptionScreen(
         details: ActiveSubscriptionDetails,
         stayInOutType: StayInOutType,
         stationId: Long,
         upsellingOption: UpsellingOption?
-    ): Fragment = if (cwcFeatureProvider.isAvailable()) {
-        CwcConfirmationFragment.newInstance(
-            bundle = CwcConfirmationArgs(
-                selectedSubscription = details,
-                stayInOutType = stayInOutType,
-                upsellingOption = upsellingOption?.let(UpsellingOptionMapper::toParcelable),
-                stationId = stationId
+    ): ConsumptionScreen = if (cwcFeatureProvider.isAvailable()) {
+        ConsumptionScreen(
+            fragment = CwcConfirmationFragment.newInstance(
+                bundle = CwcConfirmationArgs(
+                    selectedSubscription = details,
+                    stayInOutType = stayInOutType,
+                    upsellingOption = upsellingOption?.let(UpsellingOptionMapper::toParcelable),
+                    stationId = stationId
+                ),
+                analyticsTag = "car_wash_consumption"
             ),
-            analyticsTag = "car_wash_consumption"
+            tag = "CwcConfirmationFragment"
         )
     } else {
-        CwsConsumeFragment.newInstance(
-            bundle = CwsConsumeArgs(
-                selectedSubscription = details,
-                stayInOutType = stayInOutType,
-                stationId = stationId
+        ConsumptionScreen(
+            fragment = CwsConsumeFragment.newInstance(
+                bundle = CwsConsumeArgs(
+                    selectedSubscription = details,
+                    stayInOutType = stayInOutType,
+                    stationId = stationId
+                ),
+                analyticsTag = "car_wash_consumption"
             ),
-            analyticsTag = "car_wash_consumption"
+            tag = "CwsConsumeFragment"
         )
     }
 
@@ -64,11 +71,11 @@
         stationId: Long
     ) {
         // This path never passes an upselling option.
-        val fragment = getCwcConfirmationFragment(details, stayInOutType, stationId, null)
+        val screen = createConsumptionScreen(details, stayInOutType, stationId, null)
         // Replaces whatever fragment occupies the content container without adding to the back
-        // stack. The tag is the same whichever fragment type was built.
+        // stack. The tag follows the fragment type that was built.
         activity.supportFragmentManager.commit {
-            replace(R.id.content, fragment, "CwsConsumeFragment")
+            replace(R.id.content, screen.fragment, screen.tag)
         }
     }
 
@@ -78,11 +85,14 @@
         stationId: Long,
         upsellingOption: UpsellingOption?
     ) {
-        val fragment = getCwcConfirmationFragment(details, stayInOutType, stationId, upsellingOption)
+        val screen = createConsumptionScreen(details, stayInOutType, stationId, upsellingOption)
         // Placement and back-stack handling are left to the activity.
         activity.showFragment(
-            fragment = fragment,
-            tag = "CwcConfirmationFragment"
+            fragment = screen.fragment,
+            tag = screen.tag
         )
     }
+
+    /** A consumption fragment together with the tag it is shown under. */
+    private class ConsumptionScreen(val fragment: Fragment, val tag: String)
 }
